A caller that has to choose which video stream to play needs to know the best HDR format the picture hardware can show. Today it can only ask about DV and HDR10 separately, each with its own asynchronous yes or no, and must combine the two answers itself, including which format wins when both are supported. Offer one asynchronous query that gives a single answer: DV, HDR10 or neither, with DV preferred. The order in which the values rank should be something callers can rely on. The existing separate checks must keep working exactly as they do now.

The class answers its HDR questions one format at a time. The overview at the top says that the HDR10 check and isSupportDolbyVision both report through PictureCallback.onResult, so neither answer is known when the call returns. What arrives is one boolean, and nothing in it says which question it belongs to. That is fine for a caller who cares about a single format, but choosing a stream is a different question: what is the best this device can show?

To answer that today, a caller has to write two callbacks, decide the order of the two requests and settle precedence on its own. If it starts both requests at once, it also has to hold two partial answers and notice when the second one lands, on a thread this layer makes no promise about. If it takes the easy way and asks only for HDR10, a device that supports both formats answers true and the caller settles for the lesser format. The precedence rule belongs with the picture features, not in every player that uses them.

I want a query, getBestHdrType, that delivers one int through a small callback of its own. The values are HDR_TYPE_NONE as 0, HDR_TYPE_HDR10 as 1 and HDR_TYPE_DV as 2. They rise with the format's rank on purpose, so a caller that needs at least HDR10 can write a plain comparison, and the comment on the constants states this so that nobody later slips in a value out of order. Plain int constants suit a class made of static calls, and they need no new import.

PictureCallback cannot carry the result, since onResult takes only a boolean. Adding a second method to that interface is out of the question: EuiUtils already implements it anonymously for its isSupportDolbyVision call, and a new abstract method would stop that code compiling. A separate HdrTypeCallback with a single onHdrType method leaves every existing implementer alone. It sits next to PictureCallback because the two serve the same purpose.

For the combining itself, I ask for DV first and turn to HDR10 only once the DV answer is false. Sending both at once might finish a little sooner when DV is missing, but it would need two stored answers and some guard in case the two callbacks run on different threads. Chaining needs none of that, because the second request does not exist until the first has been answered. It also saves the HDR10 request entirely on a device that supports DV.

Take a device where DV and HDR10 are both supported. Under the present lines a caller gets true from one check and true from the other, and still has to know which wins. Under the new ones onHdrType receives 2 after a single request. Take a device with HDR10 only: the separate checks give false and true, while the new query sees false, asks again, sees true and delivers 1. If both say false, it delivers 0.

The zero deserves care. The parameter of onResult is documented as whether the operation succeeded, so a false could probably stand for a failed request as well as for a missing feature. I therefore describe HDR_TYPE_NONE as neither format being confirmed, not as proof that the hardware lacks HDR. For choosing a stream both readings lead to the same safe choice, and a failed DV request still gives HDR10 its chance.

Going through the two existing public checks, and not straight to a backend, means the new query inherits whatever device selection they already make. That choice stays in one place for each format. The consequence for timing is that onHdrType runs on whichever thread delivers the last answer, and if a backend never answers, neither does the combined query. I add no timeout, because the separate checks would be left waiting in the same way. The context is held by the inner callback until DV has answered, so passing the application context, as EuiUtils does for its own check, is the sensible habit here too.

The overview comment needs attention, because it describes the calls as forwarding to a backend and the capability answers as arriving through PictureCallback. The new query does neither directly, so I name it there as the exception. I also put a short pointer in the description of the HDR10 check, since that is where someone is most likely to stop too early and miss the better format.

A test should pin the four combinations of the two answers to 2, 2, 1 and 0, and check that HDR10 is never asked about when DV says true. It should also cover backends that answer synchronously, inside the call, as well as later, since the chain has to work for both. How each backend actually delivers its answer still has to be checked, but nothing here depends on one style over the other.

@@ -5,7 +5,9 @@
  * through unchanged. Capability checks take two forms. isSupportEyeProtection and is4K return a
  * boolean directly, while screen-off, HDR10 and isSupportDolbyVision report through
  * PictureCallback.onResult, so their answer is not known when the call returns. The setters return
- * nothing, so this layer gives callers no confirmation.
+ * nothing, so this layer gives callers no confirmation. getBestHdrType is the exception to this
+ * pattern: it picks no backend itself but asks isSupportDolbyVision and then, if needed,
+ * isSupportHDR10, and reports one HDR_TYPE_ value through HdrTypeCallback.
  */
 package eui.tv;
 
@@ -19,6 +21,14 @@
  * @hide
  */
 public class PictureManager {
+
+    // The values rise with the rank of the format, so callers may compare them with < and >.
+    /** DV与HDR10均未确认支持 */
+    public static final int HDR_TYPE_NONE = 0;
+    /** 最高支持HDR10 */
+    public static final int HDR_TYPE_HDR10 = 1;
+    /** 最高支持DV */
+    public static final int HDR_TYPE_DV = 2;
 
     /**
      * 获取是否支持护眼模式
@@ -107,6 +117,8 @@
 
     /**
      * 异步获取是否支持hdr10
+     * 支持hdr10的设备可能同时支持DV，如需最高规格请使用{@link #getBestHdrType}
+     *
      * @param context    调用此接口的上下文
      * @param callback   回调函数，结果通过其返回
      */
@@ -133,6 +145,32 @@
     }
 
     /**
+     * 异步获取支持的最高HDR规格，DV优先于HDR10
+     *
+     * @param context  调用此接口的上下文
+     * @param callback 回调函数，结果通过其返回
+     */
+    public static void getBestHdrType(final Context context, final HdrTypeCallback callback) {
+        // HDR10 is asked about only after DV has answered false, so the two answers never race.
+        // onHdrType runs on whichever thread delivers the last answer.
+        isSupportDolbyVision(context, new PictureCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    callback.onHdrType(HDR_TYPE_DV);
+                    return;
+                }
+                isSupportHDR10(context, new PictureCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        callback.onHdrType(success ? HDR_TYPE_HDR10 : HDR_TYPE_NONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 获取图像相关返回
      */
     public interface PictureCallback {
@@ -142,4 +180,15 @@
          */
         public void onResult(boolean success);
     }
+
+    /**
+     * 获取最高HDR规格的返回
+     */
+    public interface HdrTypeCallback {
+        /**
+         * 异步查询结果
+         * @param hdrType HDR_TYPE_NONE、HDR_TYPE_HDR10或HDR_TYPE_DV
+         */
+        public void onHdrType(int hdrType);
+    }
 }
